The usage details screen shows the bill date, the total and the electric, gas, water and wastewater amounts of one bill, but offers no way to get them out of the app. A customer who wants to pass the figures to a housemate or landlord has to retype them or take a screenshot. The toolbar menu should have a "Share" entry that sends the breakdown as plain text to an app the customer picks. The shared date and amounts should read the same as on the screen, including "N/A" where a utility has no value. Back navigation must keep working as it does now.

The screen is purely a display at the moment. As the header comment says, it sets the toolbar title to the bill date and fills the text fields with the total and the per-utility amounts. The only interaction configured on the toolbar is `setNavigationOnClickListener`, which calls `navigateUp()`. Someone who opens a bill can therefore read it and leave, but cannot hand the figures on without copying them by eye.

Everything needed for sharing is already loaded. `viewModel.usageHistorySummary` holds the bill date and the amounts, and `dateFormatter` already turns that date into the title. The need is therefore only for an entry point and for text to send, with no extra request or argument. On Android the natural mechanism is an `ACTION_SEND` intent with the type `text/plain`, because messaging, mail and notes apps all accept it. It also needs no permission and no file provider.

For the entry point I use the toolbar's own menu, filled from code with a single "Share" item. A button in the layout would mean touching the layout resource and finding room among the amounts, for an action most visits will not use. The item keeps the default display mode, so it sits in the overflow menu and does not compete with the date in the title. `binding.toolbar` is probably a standard Android toolbar, given the navigation listener it accepts, so its `menu` property should be available in the `apply` block that already sets the title. The item carries its own click listener, which leaves the navigation button's handling alone.

I considered building the text by reading the text views back through `binding`. That would guarantee identical strings, but it would make the shared content depend on views. Reading the summary directly is simpler, and I keep the output aligned by using the same formatters: `dateFormatter.formatDate` for the date, `formatCurrency()` for the total and `valueOrNa` for the utilities. The cost is that the list of amounts is now spelled out for sharing as well as for display, so a new utility on this screen would have to be included in both. With five amounts I accept that rather than introduce a separate model for it.

As an example, take a summary whose `electricUsage` is "$42.10" and whose `gasUsage` is an empty string. Today the toolbar has nothing to tap apart from the navigation button, so neither value can leave the screen. With the new entry, the shared text contains the lines "Electric: $42.10" and "Gas: N/A", between the total and the water line. If `gasUsage` is a single space instead, `valueOrNa` returns it unchanged, because it only tests `isNotEmpty()`. The shared line then ends in blank space, which is consistent with the screen, and I do not want sharing to apply a different rule.

The intent goes through `Intent.createChooser` rather than being started directly. The customer then picks the target each time, which suits billing figures better than a remembered default app. The system chooser also deals with a device that has no matching app, so no separate handling for a missing activity is needed. The bill date goes into `EXTRA_SUBJECT` for mail apps and is repeated as the first line of the body, since many messaging apps ignore the subject.

The item is created together with the rest of the toolbar setup, when the view is created. A recreated view should bring a new toolbar with an empty menu, so returning to this screen should not leave two "Share" items in it. The text is built only on tap, so merely opening the screen does no additional formatting.

The labels and the menu title are literals in Kotlin, in keeping with the existing "N/A" literal. Moving them to string resources would be reasonable if the app is ever translated, but that should happen for all of these texts together. The header comment describes the toolbar's behaviour, so it has to mention the share action too. `AppComponent` and `AccountComponent` both inject this fragment, and they are unaffected because there is no new injected field.

A test should launch the fragment with a known summary, trigger the "Share" item and inspect the intent wrapped in the chooser. It should pin down the type `text/plain`, the order of the six body lines, the formatted date and total, and "N/A" for an empty utility value. A second check should confirm that the menu holds exactly one item after the view is recreated, and that the navigation button still goes back.

@@ -3,14 +3,17 @@
  * summary is read lazily from the navigation arguments. Once the view exists, the screen is
  * reported to analytics, the toolbar title is set to the bill date, and the text fields are filled
  * with the total and the per-utility amounts. Tapping the toolbar's navigation button pops the
- * back stack.
+ * back stack. The toolbar menu has a share action that sends the same date and amounts as plain
+ * text to an app the user picks.
  */
 package org.seldenia.customerapp.account.billing.usagepayments
 
 import app.listeners.EventDispatcher
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgsLazy
@@ -53,6 +56,7 @@
         binding.toolbar.apply {
             title = dateFormatter.formatDate(viewModel.usageHistorySummary.billDate)
             setNavigationOnClickListener { navigateUp() }
+            addShareAction(menu)
         }
 
         viewModel.usageHistorySummary.apply {
@@ -66,6 +70,40 @@
 
     private fun navigateUp() = findNavController().navigateUp()
 
+    private fun addShareAction(menu: Menu) {
+        menu.add(SHARE_ACTION_TITLE).setOnMenuItemClickListener {
+            shareBreakdown()
+            true
+        }
+    }
+
+    /**
+     * Always goes through the system chooser, which also covers a device without a matching app.
+     */
+    private fun shareBreakdown() {
+        val billDate = dateFormatter.formatDate(viewModel.usageHistorySummary.billDate)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, "Usage details for $billDate")
+            putExtra(Intent.EXTRA_TEXT, breakdownText())
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_ACTION_TITLE))
+    }
+
+    /**
+     * One line per amount, formatted the same way as the text fields on the screen.
+     */
+    private fun breakdownText() = viewModel.usageHistorySummary.run {
+        listOf(
+            "Bill date: ${dateFormatter.formatDate(billDate)}",
+            "Total: ${totalAmount.formatCurrency()}",
+            "Electric: ${valueOrNa(electricUsage)}",
+            "Gas: ${valueOrNa(gasUsage)}",
+            "Water: ${valueOrNa(waterUsage)}",
+            "Wastewater: ${valueOrNa(wasteWaterUsage)}"
+        ).joinToString("\n")
+    }
+
     /**
      * Only an empty string becomes "N/A", e.g. an empty gasUsage shows N/A; whitespace-only text
      * is shown as it is.
@@ -75,4 +113,9 @@
     } else {
         "N/A"
     }
+
+    private companion object {
+        const val SHARE_ACTION_TITLE = "Share"
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
